On day 5 of this routine, people work down the exercise list one row at a time, opening each exercise and then coming back. On return, the list stays where it was, so the following exercise may still be off screen and has to be scrolled to by hand. After an exercise has been opened, coming back should bring the next one into view. Resuming the screen without having opened an exercise should not move the list.

Today a tap ends in onItemClick with the editor's commit and a startActivity for DetailActivityRutina. The tapped position is used during the call and then forgotten: the preferences receive the exercise's values, such as its tracking key, but nothing there says which row it came from except the 1-based row number at the end of that key. When the user comes back, the fragment has no record of the row that was opened, so it cannot help them move on to the next one.

The smallest remedy is to remember the position in the fragment and act on it in onResume, which runs when the detail screen closes. I could put the position in the same preferences, but those keys describe the exercise for the detail screen, and a row number there would outlive the visit and could cause a scroll on some later, unrelated opening. startActivityForResult would also signal the return, but it adds a request code for a result nobody needs. A plain int field, with RecyclerView.NO_POSITION meaning that nothing was opened, is enough. I set it just before startActivity, after the row has been looked up and the values stored, so a failed lookup leaves no pending position behind.

In onResume the remembered value has to be consumed, otherwise every later resume, for instance after the user has switched to another app, would pull the list back again. I therefore reset it before scrolling. The last row has no successor, so the scroll only happens when the next index is below exercises.size(). I choose scrollToPosition over smoothScrollToPosition because it also works if the view has been rebuilt and not yet laid out, whereas an animated scroll can stop early when there are no children. It also leaves the list still when the target row is already fully visible, so on a tall screen the user notices nothing.

Take a list of eight rows. Tapping position 3 and returning currently leaves the list where it was; with the change, openedPosition is 3, next becomes 4, and row 4 is brought into view if it was off screen. Tapping position 7 gives next equal to 8, which is not below 8, so the list stays put. In both cases the field is back at NO_POSITION afterwards, and a second resume does nothing.

The position lives only in the fragment instance. If the system destroys the activity while the detail screen is open, the position is lost and the list simply behaves as it does today, which I accept for a convenience like this. The routine's parent fragment creates this one with the no-argument constructor, and that keeps working. A test should pin down three things: returning after a tap on a middle row shows the following row, returning after the last row does not scroll, and a resume with no preceding tap leaves the scroll position alone. The stored preference values and the launched intent stay as they are.

@@ -55,6 +55,11 @@
      * A new editor is assigned on every click and used only within onItemClick.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Row whose detail screen was opened last, until onResume has used it; NO_POSITION when no
+     * exercise was opened since the previous resume.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called for each new view; the list, adapter and preferences are all recreated, so no earlier
@@ -167,9 +172,34 @@
         // runs.
         editor.commit();
 
-        // Step 3.1: Starting intent to DetailActivity
+        // Step 3.1: Remember the opened row, so that onResume can move on to the next one
+        openedPosition = position;
+
+        // Step 3.2: Starting intent to DetailActivity
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
 
+    /**
+     * Coming back from the detail screen, brings the exercise after the opened one into view. A
+     * resume without a preceding tap leaves the list where it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int next = openedPosition + 1;
+        // Use the position only once, so later resumes do not move the list again
+        openedPosition = RecyclerView.NO_POSITION;
+
+        // The last exercise has no next row
+        if (next < exercises.size()) {
+            recyclerView.scrollToPosition(next);
+        }
+    }
+
 }
